Tapping "write a review" crashes with a ClassCastException when this review summary is built with anything other than a bare Activity context, such as a themed wrapper. The review and login screens should still open from such contexts, and the hosting Activity should still get the result.

When the user is logged in, the write-review branch of onClick casts the stored context straight to Activity and calls startActivityForResult with request code 200. The existing comment admits that this only works if the view is built with an Activity context. All current screens construct the view with `this` from an Activity, so they work today. But a context that wraps an Activity, such as a ContextThemeWrapper or a dialog's context, is not itself an Activity, and the cast throws. The not-logged-in branch has a related weakness. It calls context.startActivity for LoginActivity without FLAG_ACTIVITY_NEW_TASK, and recent Android versions reject that when the context has no Activity behind it.

I want to find the real hosting Activity instead of assuming it. A simpler fix is just adding an instanceof Activity check, but that would still fail for a wrapped Activity and quietly lose the result. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up. If one is found, the review screen is started for result on it, and the result still reaches the screen that hosts the view. If none exists, the only safe choice is to start the review screen with FLAG_ACTIVITY_NEW_TASK through the plain context. No result can come back in that case. The same flag is added to the login intent only when there is no Activity, so the login path stays exactly as it is for Activity hosts. The lookup needs a new import of ContextWrapper, and the old comment about the required cast has to be rewritten to describe the new behaviour.

Take the current callers, which pass VenueDetailsActivity, VenueBookActivity or VenueSpikeActivity directly. The loop stops on the first check, and the behaviour is unchanged: the result comes back to that Activity with code 200, and login opens the same way as before. With a ContextThemeWrapper around VenueDetailsActivity, the code today throws ClassCastException. With the lookup it unwraps once and delivers the result to VenueDetailsActivity. With an application context, the code today throws ClassCastException. Afterwards the review screen opens in a new task without a result, and login opens with the new-task flag.

A test should cover three things. A wrapped Activity must receive startActivityForResult with code 200. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK on both intents. The extras stay placeName, commentCount, imgUrl and stadiumId.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,19 +68,35 @@
                 break;
             case R.id.venue_details_remark_remark:
                 if(venueDetails!=null) {
+                    // The result is requested with code 200 from the hosting Activity, found
+                    // through any ContextWrapper layers (for example a themed context). Without a
+                    // hosting Activity the screens open in a new task and no result comes back.
+                    Activity activity = null;
+                    Context c = context;
+                    while (c instanceof ContextWrapper) {
+                        if (c instanceof Activity) {
+                            activity = (Activity) c;
+                            break;
+                        }
+                        c = ((ContextWrapper) c).getBaseContext();
+                    }
                     if (UserManger.getInstance().isPreviousLogin(context)){
-                        // The result is requested with code 200 through a cast to Activity. The
-                        // view must therefore be created with an Activity context, or the cast
-                        // throws ClassCastException.
                         Intent intent = new Intent(context, VenueStateRemarkActivity.class);
                         intent.putExtra("placeName", venueDetails.stadiumName);
                         intent.putExtra("commentCount",commentCount);
                         intent.putExtra("imgUrl",venueDetails.smallImage);
                         intent.putExtra("stadiumId",venueDetails.stadiumId+"");
-                        ((Activity) context).startActivityForResult(intent,200);
+                        if (activity != null)
+                            activity.startActivityForResult(intent,200);
+                        else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                     else {
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            Intent loginIntent = new Intent(context, LoginActivity.class);
+                            if (activity == null) loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(loginIntent);
                     }
                 }
 
